A refining column's heat comes from the single hottest burner anywhere under its footprint. One superheated blaze under a corner of a 3×3 column runs the whole column superheated, and the other eight spots can be empty.

Callers need a way to ask for the heat that a given share of the footprint reaches, from "any one spot" up to "every spot". This lets a column require real coverage before it runs hot.

The existing two-argument query must keep returning the hottest heat, so current callers see no change. Unloaded spots must never be loaded to be read.

Today `heatUnder` walks the square footprint below the column's base, `width` by `width` positions at `shape.y() - 1`. It skips any position that is not loaded and folds each burner's heat into `best` with `hotter`, starting from `Heat.NONE`. The answer is the maximum over the footprint. A column counts as superheated as soon as any one position under it is seething, however wide the column is. Nothing in the method lets a caller ask for more than that.

The lack of an option is the real gap. A wide column over a single burner behaves exactly like one sitting over a full bed of burners. Anyone who wants the footprint to carry its weight has nowhere to say so. The port block entity calls `heatUnder(level, shape)` and acts on the result, so that call has to keep meaning "hottest of any". The new behaviour has to come in beside it.

I will add an overload that takes a share of the footprint, a double. It returns the hottest heat that at least that share of the positions reaches. A share of 0 or less asks for one position, which is today's answer. A share of 1 or more asks for all of them, so the coolest spot decides. Values in between ask for the rounded-up number of positions. The two-argument method becomes a one-line delegation with share 0. Keeping its signature means the existing caller compiles unchanged and gets the same value.

I considered two narrower shapes that the present code almost suggests. One is a boolean "whole footprint" flag that swaps `hotter` for a coolest-wins fold. It covers only the two ends, and a pack that wants "at least half heated" would have nothing. The other is to count positions per heat level and walk the levels from hottest to coolest. That needs an order over `Heat`, and this class only shows `hotter`. I do not want to guess at the enum's ordinals.

So I collect one `Heat` per footprint position into a list and sort it hottest first, with a comparator built on `hotter` itself. The entry at index required minus one is the heat that at least `required` positions reach. That comparator assumes `hotter` returns one of its two arguments. The current fold assigns its result straight back to `best`, so that is probably the case, but it is worth checking in the engine.

The collection moves into a small private helper that keeps today's loop bounds and the same `getHeatLevelOf` to `heatOf` path. One thing has to change: unloaded positions can no longer be skipped. If a 3×3 footprint had four unloaded spots and the rest were simply dropped, share 1 would ask for all five loaded spots. A half-loaded footprint could then claim full coverage.

Instead, an unloaded spot adds `Heat.NONE` to the list without its block state being read. Scanning still never loads chunks, and the footprint keeps its true size. For share 0 this changes nothing. A `NONE` entry never beats a heated one, and a footprint that is entirely unloaded sorts to all `NONE` and returns `NONE`, as the old starting value did.

The count of required positions goes into its own package-private helper so it can be tested directly. `!(share > 0)` returns 1, which also catches NaN, so a bad config value falls back to today's behaviour instead of doing something odd. `share >= 1` returns the whole area. In between I take `Math.ceil(share * area)`, with a tiny allowance subtracted so that a share like one third of 9 rounds to 3 and not 4. The result is clamped to between 1 and the area. If the footprint list is empty, as it would be with a zero width, the method returns `NONE` before indexing, so there is no index of minus one.

Take a 3×3 column with one seething burner in the middle and air elsewhere. Air gives a heat level whose name is not LOW, so `heatOf` makes it `NONE`. Today's loop returns `SUPERHEATED`, and so does the new default. With share 1 the required count is 9, the sorted list is one `SUPERHEATED` followed by eight `NONE`, and index 8 gives `NONE`. With share 0.5 the count is ceil(4.5) = 5, and index 4 is `NONE` as well.

Take a 2×2 column over three kindled burners and one seething one. Today it is `SUPERHEATED`. Share 0.5 needs 2 positions; the sorted list is `SUPERHEATED, HEATED, HEATED, HEATED` and index 1 gives `HEATED`. Share 1 also gives `HEATED`, and share 0.25 needs one position and gives `SUPERHEATED`.

The edits are the `java.util` imports for `List` and `ArrayList`, the rewritten `heatUnder` with its overload and the footprint helper, and the two static helpers next to `heatOf`. The old comment about starting at `NONE` no longer describes any code, so it goes. The new Javadoc states how the share is read, and the comment on unloaded spots explains why they now count. Nothing else in the class changes. `scan`, `showWork`, `tintOf` and `heatOf` keep their behaviour.

A test should check `requiredPositions` at its edges: share 0, a negative share, NaN, exactly 1, above 1, and one third of 9 giving 3 rather than 4. It should also check that the two-argument `heatUnder` matches the old maximum on a mixed footprint, and that share 1 over a footprint with one unloaded spot returns `NONE`. The comparator should give a hottest-first order for every pair of heats.

@@ -13,6 +13,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a column's shape out of the world's blocks, so the engine can work on
@@ -61,22 +64,49 @@
 
     /**
      * The heat under the column's footprint: the hottest burner heat among
-     * the positions just below the base.
+     * the positions just below the base. One heated position is enough.
      */
     public static Heat heatUnder(Level level, ColumnShape.Result shape) {
-        // Starts at NONE, so a column over nothing, or over only unloaded spots, reports no heat.
-        Heat best = Heat.NONE;
+        return heatUnder(level, shape, 0);
+    }
+
+    /**
+     * The heat under the column's footprint that at least the given share of
+     * the positions just below the base reaches. A share of 0 or less asks for
+     * one position, the same as the hottest burner; a share of 1 or more asks
+     * for every position, so the coolest spot decides.
+     */
+    public static Heat heatUnder(Level level, ColumnShape.Result shape, double share) {
+        List<Heat> heats = footprintHeats(level, shape);
+        // A footprint with no positions reports no heat.
+        if (heats.isEmpty())
+            return Heat.NONE;
+
+        // Sorted hottest first, the entry at index required - 1 is the hottest heat that at
+        // least the required number of positions reach.
+        heats.sort(RefiningColumns::hottestFirst);
+        return heats.get(requiredPositions(heats.size(), share) - 1);
+    }
+
+    /** The heat of every position just below the base, one entry per position. */
+    private static List<Heat> footprintHeats(Level level, ColumnShape.Result shape) {
+        List<Heat> heats = new ArrayList<>(shape.width() * shape.width());
         for (int x = shape.x(); x < shape.x() + shape.width(); x++) {
             for (int z = shape.z(); z < shape.z() + shape.width(); z++) {
                 BlockPos below = new BlockPos(x, shape.y() - 1, z);
-                if (!level.isLoaded(below))
+                // Unloaded spots count as NONE: they are never loaded to be read, and they still
+                // count towards the footprint, so a partly loaded footprint cannot claim full
+                // coverage.
+                if (!level.isLoaded(below)) {
+                    heats.add(Heat.NONE);
                     continue;
+                }
 
                 BlazeBurnerBlock.HeatLevel burner = BasinBlockEntity.getHeatLevelOf(level.getBlockState(below));
-                best = best.hotter(heatOf(burner));
+                heats.add(heatOf(burner));
             }
         }
-        return best;
+        return heats;
     }
 
     /** Shows a column as working or idle, with amber windows throughout. */
@@ -133,6 +163,21 @@
         }
     }
 
+    /**
+     * How many of {@code area} positions a share asks for: at least one and at
+     * most all of them. A share that is not a number counts as 0.
+     */
+    static int requiredPositions(int area, double share) {
+        if (!(share > 0))
+            return 1;
+        if (share >= 1)
+            return area;
+        // The small allowance keeps rounding error from asking for one more position than the
+        // share means: a third of 9 must stay 3, not become 4.
+        int required = (int) Math.ceil(share * area - 1e-9);
+        return Math.max(1, Math.min(area, required));
+    }
+
     static Heat heatOf(BlazeBurnerBlock.HeatLevel level) {
         return switch (level) {
             case SEETHING -> Heat.SUPERHEATED;
@@ -141,4 +186,11 @@
             default -> "LOW".equals(level.name()) ? Heat.LOW : Heat.NONE;
         };
     }
+
+    /** Orders heats hottest first, using the same comparison that picks the hotter of two. */
+    static int hottestFirst(Heat a, Heat b) {
+        if (a == b)
+            return 0;
+        return a.hotter(b) == a ? -1 : 1;
+    }
 }
